Reloads of the status grid can overlap and land on the wrong state. Each time the page becomes visible, and again after a permission grant, a new background load starts even if one is still running. Every load writes its result into a shared list from the background thread, and the main thread then applies it. Results are also applied after the fragment's view has been torn down, because the only guard is whether the fragment is detached. Only the latest load should reach the grid, and only while the fragment still has its view.

Right now loadMediaInBackground starts a fresh AsyncTask every time it is called and keeps no reference to it. Its doInBackground assigns StatusLoader.loadStatuses() straight into the mediaList field. Its onPostExecute then calls onLoadComplete, which reads that same field and passes it to adapter.setNewData. The only condition is !isDetached(). Nothing stops two loads from being in flight at once, and nothing ties a task to the view it was started for.

Overlap is the normal case on first display, not a rare one. onSupportVisible calls loadMediaIfPermitted, and onLazyInitView calls requestPermission, whose onGranted leads to retryLoad and so to loadMediaIfPermitted again. When storage permission is already held, the callback probably fires right away, so two loads start for one appearance. Both write the field from the worker thread and both post back. Whichever onPostExecute runs reads whatever the field holds at that moment, which may already be the other task's list. The outcome is usually the same data twice, but it is a cross-thread write the main thread only happens to see. The adapter is also reset twice for no reason.

The teardown guard is the second weakness. isDetached() is true only after an explicit detach transaction. When the view is destroyed, or the fragment is removed or popped, it stays false. A load that finishes in that window still flips the empty view to VISIBLE and pushes data into an adapter that belongs to views already gone. If the view is recreated, initViews builds a new adapter anyway, so that work is wasted at best.

I want the result to travel as the task's result, not through the field. So the task becomes AsyncTask<Void, Void, List<LocalMedia>>, doInBackground returns the loader's list, and onPostExecute hands that list to onLoadComplete. Only then, on the main thread, is it stored in mediaList and given to the adapter. The field is then only ever touched on the main thread. I keep it rather than dropping it, since it still holds the list currently shown.

For overlap I keep the running task in a field. Starting a new load cancels the previous one with cancel(false). I could instead skip a new load while one is running, but the code's stated intent is that each visibility picks up items that changed while hidden. A request that arrives mid-load may reflect newer state, so the newer load should win. cancel(false) does not interrupt the loader. The default execute() runs tasks one after another, so the cancelled task finishes its work and the new one runs after it. A cancelled AsyncTask never gets onPostExecute, so its stale list is dropped. In onPostExecute the task clears the field only if it is still the current task, so a late callback cannot wipe out a newer reference. All of this happens on the main thread, so the field needs no locking.

For teardown, onDestroyView (currently just the super call) cancels and clears the running task. onLoadComplete's guard becomes isAdded() && getView() != null instead of !isDetached(). That covers removal and view destruction as well as detach. The comment that spoke of a detached fragment keeping its state, and the ones about the Void argument and the background write, need rewording to match. The empty view still becomes visible only on a load that is actually applied, so it still stays hidden until the first real completion.

Two cases show the difference. First display with permission already granted: today loads A and B both run, both assign mediaList off the main thread, and setNewData runs twice. With the change, starting B cancels A, A's result is dropped, and setNewData runs once with B's list. Second case: the user leaves the page while a load is running and the view is destroyed. Today isDetached() is false, so the stale adapter's empty view is shown and its data replaced. With the change, onDestroyView cancels the task, so onPostExecute never runs. If a result slips through, getView() being null stops it anyway.

A test should pin down three things. Two back-to-back calls to loadMediaIfPermitted end in exactly one setNewData, carrying the second load's list. A load that finishes after onDestroyView leaves the adapter and empty view alone. The empty view stays INVISIBLE until an applied load completes. newInstance, the arguments, the click path and the referer suffix are untouched, so the caller that builds the fragment with a referer and an optional tag behaves as before.

@@ -39,6 +39,8 @@
     private SelectedMediaAdapter adapter;
 
     private List<LocalMedia> mediaList = new ArrayList<>();
+    // The load that is currently running, if any. Only touched on the main thread.
+    private AsyncTask<Void, Void, List<LocalMedia>> loadTask;
 
     public static SelectStatusFragment newInstance(String referer, TagChildEntity tagChildEntity) {
         Bundle args = new Bundle();
@@ -62,6 +64,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the views being torn down, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -159,33 +166,41 @@
     }
 
     private void loadMediaInBackground() {
-        // The field is replaced on the background thread in doInBackground and read on the main
-        // thread in onPostExecute, which runs after doInBackground has returned.
-        new AsyncTask<Void, Void, Void>() {
+        // A newer load supersedes one still running, so only the latest result reaches the
+        // adapter. A cancelled task never gets onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The loader's result is handed to the main thread as the task result instead of being
+        // written to the field from the background thread.
+        loadTask = new AsyncTask<Void, Void, List<LocalMedia>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<LocalMedia> doInBackground(Void... params) {
                 // The whole list is replaced by the loader's result, not merged with the earlier
                 // contents.
-                mediaList = StatusLoader.loadStatuses();
-                return null;
+                return StatusLoader.loadStatuses();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The Void argument is always null here, and onLoadComplete does not use it.
-                onLoadComplete(aVoid);
+            protected void onPostExecute(List<LocalMedia> result) {
+                super.onPostExecute(result);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                onLoadComplete(result);
             }
 
-            protected void onLoadComplete(Void aVoid) {
-                // Views change only while the fragment is still attached. A detached fragment
-                // keeps its previous state.
-                if (!isDetached()) {
+            protected void onLoadComplete(List<LocalMedia> result) {
+                // Views change only while the fragment is added and its view exists. Otherwise
+                // the result is dropped and the previous state is kept.
+                if (isAdded() && getView() != null) {
+                    mediaList = result;
                     adapter.getEmptyView().setVisibility(View.VISIBLE);
                     adapter.setNewData(mediaList);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     /**
